A custom date range in the report filter has to be closed at both ends. If only the start date is given, the filter crashes while the query is being built. If only the end date is given, the filter silently falls back to the whole year. Users should be able to leave either end open, for example "everything since March" or "everything up to June". Blank dates should count as missing.

In applyFilter, mode 2 copies fromDateCustom and toDateCustom straight into the local from and to. The clause is then chosen only by whether from is null. When from is set, the code builds "{t}date between" with DatabaseUtils.sqlEscapeString on both ends. When from is null, the code falls through to the mode 1 check and then to the year clause. So a custom range with a start date and no end date passes a null to sqlEscapeString, which is expected to throw a NullPointerException. A range with only an end date quietly ignores the end date and reports the whole filter year. Blank strings are not treated as missing either. An empty start date produces "between '' and '...'", which is probably not what anyone meant.

I want a half-open range to be a real filter. After the custom dates are stored on the Timesheet, I normalise a null or whitespace-only value to null locally. The stored values stay exactly as the dialog sent them, so whatever reads getCustomFromDate is unaffected. The clause choice then gets three cases: both ends set gives the existing inclusive between; exactly one end set gives "{t}date >= from" or "{t}date <= to"; neither end set continues to the month and year logic as today. I keep the {t} placeholder and sqlEscapeString so that the plain filterClause and the "t." whereClause come out of the same string as before. I considered making a missing end default to the year's first or last day, but that would tie an open range to the year preference. The point of leaving an end open is to cross year boundaries, so I leave the open side unbounded.

Example with custom mode, fromDateCustom "2024-03-01" and no toDateCustom: today this throws inside sqlEscapeString. With the new lines, filterClause becomes "date >= '2024-03-01'", whereClause becomes "where t.date >= '2024-03-01'", and the period label is "2024-03-01 - ". Example with only toDateCustom "2024-06-30": today the clause is "strftime('%Y', date) = '<year>'" and the label is just the year. With the new lines it becomes "date <= '2024-06-30'" with the label " - 2024-06-30". When both ends are set, the output is unchanged, so the existing filter tests that pass both custom dates keep their results. Project and task clauses are appended after the date clause exactly as before.

Edge cases: custom mode with both ends missing still gives the year clause, as it does now, and with both ends blank it now gives the year clause too. The new one-sided branch also catches a week result whose from or to is missing. That used to crash or fall back to the year in the same way, and now it becomes an open range too. This seems the more sensible outcome.

Tests should pin down four cases: the start-only clause and label, the end-only clause and label, an empty-string start treated like a missing one, and the unchanged between clause when both dates are present. It is also worth asserting that whereClause carries the "t." prefix in the one-sided form.

@@ -136,17 +136,27 @@
 			to = data.getStringExtra("toDateCustom");
 			timesheet.setCustomFromDate(from);
 			timesheet.setCustomToDate(to);
+			// A missing or blank end leaves that side of the range open; the stored dates above
+			// keep what the dialog sent.
+			from = (from == null || from.trim().isEmpty()) ? null : from;
+			to = (to == null || to.trim().isEmpty()) ? null : to;
 		}
 		// {t} marks where a table prefix goes; it is replaced at the end, so one clause serves
 		// both the plain and the joined query.
 		String dateClause;
 		String period = String.valueOf(timesheet.getFilterYear());
-		if (from != null) {
+		if (from != null && to != null) {
 			period = from + " - " + to;
 			// Both ends are quoted with sqlEscapeString; the range includes both ends, since SQL
 			// between is inclusive.
 			dateClause = "{t}date between " + DatabaseUtils.sqlEscapeString(from) + " and "
 					+ DatabaseUtils.sqlEscapeString(to);
+		} else if (from != null || to != null) {
+			// Only one end is given, so the range is open on the other side and not bound to the
+			// filter year; the given end is still included.
+			period = (from != null ? from : "") + " - " + (to != null ? to : "");
+			dateClause = from != null ? "{t}date >= " + DatabaseUtils.sqlEscapeString(from)
+					: "{t}date <= " + DatabaseUtils.sqlEscapeString(to);
 		} else if (mode == 1) {
 			timesheet.setFilterMonth(data.getIntExtra("month", 0));
 			// Matches rows by two-digit month and four-digit year taken from the date column
